When a search tab is switched while its next page is still loading, the late response is handled as if it belonged to the new tab. It is checked against the new tab's type, so the user can get a "last page" error on a tab they never scrolled. If the types happen to match, items from the old tab are appended to the new tab's list, possibly through the wrong show method. A response that arrives after a tab switch should still close the progress and finish the caller's callback. It should neither add items nor report an error.

The presenter keeps the current tab in a single field, `tab`, and `showTab` overwrites it. `searchPage` sends a request built from `tab.type` and then, inside the asynchronous `ResultCallback`, reads `tab` again. It compares `lsSearchResponse.data.get(0).type` against `tab.type` and picks `showSongs`, `showCategories` or `showSubcategories` from `tab.categoryType`. The comment on the field already says this outright: the callback reads the tab when the response arrives, not when the request was sent. Nothing stops `showTab` from running while the request is in flight, so the request and the response can refer to different tabs.

Take a concrete case. A tab with type 2 and categoryType 2 calls `searchPage` at position 20. Before the answer comes back, the user moves to a tab with type 10 and categoryType 1, and `showTab` loads that tab's list with mode "load". The response then arrives with a first entry of type 2. The present check sees 2 against `tab.type` 10, takes the else branch, and calls `view.onError("已经是最后一页了哦")`. The new tab now shows a "last page" message the user did nothing to cause. If the second tab shared type 2 but had categoryType 1, the type check would pass. The category list would then go to `showSongs` with mode "more" and be appended to a song list. That is worse, because the list carries the wrong kind of element for that method.

The same applies to `onFailure`. A server message for the old tab's request is shown over the new tab. The view's items stay unchanged there, so it is only misleading, not corrupting. It is still wrong.

The fix has to recognise, when the response arrives, that the tab has changed since the request was sent. The first idea the code suggests is to capture the tab object in a final local, `requestTab`, and compare it with `tab` by identity in the callback. That catches the switch to a different tab. It misses the case where `showTab` is called again with the same object. `showTab` always re-renders with mode "load", so the view's list has been rebuilt from `tab.list`. An older "more" page landing afterwards would be appended to a list that was just replaced. Whether that produces a duplicate or a gap depends on the view's paging, which I would rather not rely on. So I count tab switches instead. A new int field, `tabGeneration`, is incremented on every `showTab`. `searchPage` remembers its value in a final local, and a small package-level method, `isStale(int generation)`, compares the two.

The counter should not move on each `searchPage` call. A "latest request wins" rule would drop a perfectly valid page 2 when the user scrolls quickly and page 3 is requested before page 2 returns. Those pages belong to the same tab and should both be shown. Only `showTab` changes which tab the view displays, so only `showTab` bumps the counter. `create` does not replace the tab and leaves the counter alone.

Even when a response is stale, some of the present work still has to happen. `view.onStart()` was called for the request, so `view.onFinish()` must still run, or the progress stays open on the new tab. The caller's `OnToggleListener.ToggleCallback` must still get `onFinished()`, or whatever is waiting on it never resets. So in `onSuccess` I keep `view.onFinish()` and the callback first, exactly as now, and return right after them when the generation has changed. That keeps the documented order: on success the callback finishes before the view is updated. In `onFailure` the order stays onFinish, then onError, then the callback. `onError(strMsg)` is simply skipped when the response is stale.

For the live path I also switch the request and the comparisons from `tab` to `requestTab`. When the response is not stale, the two are the same object, because only `showTab` assigns the field after construction and it always bumps the counter. Naming `requestTab` makes it explicit that the request's type and the matching type come from the same tab. The request parameters become `new LSSearchParams(searchKey, requestTab.type, position)`, which sends the same value as today. The example comment about a first entry of type 10 for a type 2 tab still holds as written.

The comments need mending. The field comment currently says the callback reads `tab` at response time. That becomes false, so it now says `searchPage` keeps the tab that was current at request time. The new counter gets its own short comment. The `searchPage` javadoc gains a description of the stale case. The note in `onFailure` says failures show the server's message; it gains the exception for a switched tab. The header comment summarising the class gets one sentence about late responses, since a caller reading only that would otherwise expect every response to reach the view.

Threading is worth a thought. The callback probably runs on the main thread, as the view calls inside it suggest, and `showTab` is driven from the UI. So a plain int field is read and written on one thread, and I do not reach for `volatile` or atomics. If `ListenTaskManager` ever delivered results on a worker thread, the existing direct view calls would already be a problem, so this change does not make that any worse.

Back to the example under the new lines. The request is sent with generation 0 and `requestTab.type` 2. `showTab` raises the counter to 1. The response arrives, `onFinish` and the callback run, `isStale(0)` is true, and the method returns. No error appears and no category list reaches `showSongs`. Without any switch, the generation is still 0 at arrival. A first entry of type 2 with a non-empty list then goes to `showCategories` with "more", exactly as today. An empty list or a type mismatch still produces the same fixed error text.

Edge cases: calling `showTab` twice in a row before the response arrives gives generation 2 against a remembered 0, which is still stale. Calling `showTab` with the same tab object bumps the counter and drops the old page, as argued above. Counter overflow would take about two billion tab switches and would still compare unequal in practice. A `searchPage` issued after the switch remembers the new value and is shown normally.

A test should use a fake `ListenSearchView` and capture the `ResultCallback` from the task manager. It should check three things. A success delivered after `showTab` calls `onFinish` and the callback once, with no `showX` and no `onError`. A failure delivered after `showTab` calls `onFinish` and the callback but no `onError`. Two overlapping `searchPage` calls on the same tab both reach the view with "more". A fourth case should confirm that re-showing the same tab object also drops the pending page.

@@ -4,6 +4,8 @@
  * 2 or 3; any other value shows nothing. searchPage fetches further results for the tab's type
  * from a given offset and passes the first response entry's list to the same method with mode
  * "more". setView must come before create, showTab or searchPage, because each of them calls view.
+ * A searchPage response that arrives after showTab has been called only closes the progress and
+ * finishes the callback; its items and error message are not shown on the tab switched to.
  */
 package com.ralnenix.karaoke.tv.music.listen.search;
 
@@ -30,11 +32,16 @@
     }
 
     /**
-     * showTab replaces this field, and the searchPage callback reads it when the response arrives,
-     * not when the request was sent.
+     * showTab replaces this field. searchPage keeps the tab that was current when the request was
+     * sent, so a late response is never matched against, or shown as, a tab switched to since.
      */
     LsTabModel tab;
     ListenSearchView view;
+    /**
+     * Counts the tab switches made through showTab. searchPage remembers the value at request time
+     * and drops the response's items and messages if it changed before the response arrived.
+     */
+    int tabGeneration;
 
     public TabListPresenter(LsTabModel tab) {
         this.tab = tab;
@@ -60,6 +67,8 @@
 
     public void showTab(LsTabModel tab) {
         this.tab = tab;
+        // Any page still loading belongs to the list that "load" is about to replace.
+        tabGeneration++;
         if (tab.categoryType == 1) {
             view.showSongs(tab.list, "load");
         } else if (tab.categoryType == 2) {
@@ -72,11 +81,16 @@
 
     /**
      * refresh is not read. On success the callback finishes before the view is updated; on failure
-     * it finishes after onError.
+     * it finishes after onError. The request uses the tab as it is when searchPage is called. If
+     * showTab runs before the response arrives, the response only closes the progress with onFinish
+     * and finishes the callback: its items are not shown and no error is reported, since both would
+     * belong to a tab that is no longer on screen.
      */
     public void searchPage(String searchKey, int position, boolean refresh, final OnToggleListener.ToggleCallback callback) {
+        final LsTabModel requestTab = tab;
+        final int requestGeneration = tabGeneration;
         view.onStart();
-        ListenTaskManager.getInstance().searchListen(new LSSearchParams(searchKey, tab.type, position),
+        ListenTaskManager.getInstance().searchListen(new LSSearchParams(searchKey, requestTab.type, position),
                 new ResultCallback<LSSearchResponse>() {
                     @Override
                     public void onSuccess(LSSearchResponse lsSearchResponse) {
@@ -84,16 +98,21 @@
                         if (callback != null) {
                             callback.onFinished();
                         }
+                        if (isStale(requestGeneration)) {
+                            // showTab switched the tab while this page was loading; the items
+                            // belong to requestTab, which the view no longer shows.
+                            return;
+                        }
                         // Only the first entry is used, and only when its type equals the tab's;
                         // e.g. a first entry of type 10 for a type 2 tab is treated as having no
                         // more pages.
-                        if (lsSearchResponse.data.size() > 0 && lsSearchResponse.data.get(0).type == tab.type) {
+                        if (lsSearchResponse.data.size() > 0 && lsSearchResponse.data.get(0).type == requestTab.type) {
                             if (lsSearchResponse.data.get(0).list != null && lsSearchResponse.data.get(0).list.size() > 0) {
-                                if (tab.categoryType == 1) {
+                                if (requestTab.categoryType == 1) {
                                     view.showSongs(lsSearchResponse.data.get(0).list, "more");
-                                } else if (tab.categoryType == 2) {
+                                } else if (requestTab.categoryType == 2) {
                                     view.showCategories(lsSearchResponse.data.get(0).list, "more");
-                                } else if (tab.categoryType == 3) {
+                                } else if (requestTab.categoryType == 3) {
                                     view.showSubcategories(lsSearchResponse.data.get(0).list, "more");
                                 }
                             } else {
@@ -109,14 +128,24 @@
                     @Override
                     public void onFailure(String errNo, String strMsg) {
                         // Failures close the dialog and show the server's message, and the view's
-                        // items stay unchanged.
+                        // items stay unchanged. A failure for a tab switched away from since the
+                        // request only closes the dialog, so the message does not land on another tab.
                         view.onFinish();
-                        view.onError(strMsg);
+                        if (!isStale(requestGeneration)) {
+                            view.onError(strMsg);
+                        }
                         if (callback != null) {
                             callback.onFinished();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether showTab has switched the tab since a searchPage request remembered generation.
+     */
+    boolean isStale(int generation) {
+        return generation != tabGeneration;
     }
 
     @Override
